The tabs down the left of the filter pane show only a small icon for each filter's state: a red X for invalid criteria, another icon for active ones, nothing otherwise. Hovering a tab tells the user nothing. Someone who sees the red X has no hint of what it means. Someone reviewing several active filters has to open each tab to recall what it is set to.

Each tab should explain its state on hover:
- An invalid tab should say, in localized text, that its criteria are invalid.
- An active tab should show the same label the count dialog uses for that filter.

Screens that don't want this should be able to switch it off.

Today the pane's only per-tab feedback comes from `setTabIcon`. It looks up the tab index for the component and starts from `NO_ICON`. It picks `INVALID_ICON` when `getValid()` is false, otherwise `ACTIVE_ICON` when `getActive()` is true, and passes the result to `setIconAt`. The private listener calls `setTabIcon` on every property change from a `FilterPanelComponent`, and the constructor calls it once per tab. So the icon is always current, but the icon is all there is. Nothing sets a tab tooltip, so `JTabbedPane` shows none. An invalid tab is explained only after the user presses OK, when `okButtonSelected` throws the "gotX" message about the red X.

The information for a useful tooltip is already in the class's reach. The invalid text can come from the console message bundle through `ConsoleMessageBundleUtils.getString(key, default)`, which the file already uses. The active text is what `getFilterLabels` collects for the count dialog: `getFilterLabel()` on each active `BasicFilterPanelComponent`. Showing that label on hover lets the user see each active filter without switching tabs.

I want the tooltip computed in the same place as the icon, so both always agree and nothing else has to call it. `setTabIcon` keeps its icon logic untouched and additionally calls `setToolTipTextAt` on the same index. The value comes from a small private helper:
- When the component is invalid, it returns the localized invalid text.
- When it is active and a `BasicFilterPanelComponent`, it returns its filter label converted with `toString`.
- In every other case it returns null, which clears the tooltip.

The helper applies the same precedence the icon uses, invalid before active, so the red X always carries the invalid explanation even if the component also reports active. I check invalid and active with `getValid()` and `getActive()`, as the icon code does, rather than the `isActive()` that `getFilterLabels` uses. That keeps icon and tooltip in lockstep.

`setTabIcon` receives a `FilterPanelComponent` from the listener, while `getFilterLabel` is called in this file only on `BasicFilterPanelComponent`. So I test with `instanceof` before the cast instead of widening what the listener accepts. The constructor already requires every element to be a `BasicFilterPanelComponent`, so in practice the test always passes for tabbed components.

I read the label into an `Object` and call `toString`. That works whatever exact type `getFilterLabel` declares; the comment on `getFilterLabels` says these are Strings, so the text is unchanged. A null label simply leaves the tab without a tooltip.

The invalid text gets its own bundle key with an English default. I don't reuse "gotX", because that message speaks of the whole search and tells the user to try again. A tab tooltip should only say that this tab's criteria are invalid. Falling back to the default keeps things working where the bundle has no entry yet, which is the same pattern `okButtonSelected` relies on.

For the off switch, a public setter stores a boolean and then refreshes every tab, so the change shows at once rather than waiting for the next property change. A matching getter reports the current setting. The flag defaults to true as a field initializer, and initializers run before the constructor body. The tabs built in the constructor therefore already see the flag as on.

The refresh loops over `components`, and there is an edge here. The list is kept by reference, but only the elements present at construction got a tab. For a later element, `indexOfComponent` returns -1 and `setIconAt` would reject it. The refresh therefore skips any component without a tab instead of letting that exception surface from an unrelated setter.

Here is the effect on three example tabs, comparing current behaviour with the new behaviour:
- A component with `getValid()` false shows `INVALID_ICON` and no tooltip today. With the change it shows the same icon, plus the bundle text for the new key, or "The search criteria on this tab are invalid." if the key is missing.
- A valid, active component whose `getFilterLabel()` returns, say, "Status: Online" shows `ACTIVE_ICON` and no tooltip today. Afterwards it shows the same icon with "Status: Online" on hover.
- A valid, inactive one keeps `NO_ICON` and, because the helper returns null, still has no tooltip.
- After `setStateToolTipsEnabled(false)`, all three keep their icons and lose any tooltip.

Nothing callers use changes. The constructor signature is the same, and `okButtonSelected`, `getFilterValues`, `getFilterLabels` and the two criteria checks return and throw exactly as before. The only visible difference for existing screens is the new hover text. The file's header comment says each property change recomputes the tab's icon; I extend it to mention the tooltip and the switch, and the precedence comment in `setTabIcon` likewise.

A test should build the pane with one invalid, one active and one inactive component and check `getToolTipTextAt` for each index. It should then fire a property change that makes the invalid one valid and active, and confirm the tooltip switches to its label. Turning the option off should null every tooltip while `getIconAt` stays unchanged. Finally, an element appended to the list after construction should not make the setter throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter components as tabs down the left edge and acts on them as a group. The
  * constructor adds each component as a tab titled with its field name. It also hooks a private
- * listener to each one, so every property change the component fires recomputes that tab's icon.
+ * listener to each one, so every property change the component fires recomputes that tab's icon
+ * and tooltip. The tooltip explains an invalid tab and shows the filter label of an active one;
+ * setStateToolTipsEnabled(false) clears the tooltips while leaving the icons alone.
  * The public methods loop over the same list in order to save and restore values, enable, reset,
  * check validity and gather query conditions and labels. revertValues reselects the tab index
  * recorded by the last saveOldValues, or tab 0 if none was recorded.
@@ -28,6 +30,10 @@
     private final static ImageIcon NO_ICON = ConsoleUtils.getIcon(ConsoleUtils.NO_ICON);
     private final static ImageIcon INVALID_ICON = ConsoleUtils.getIcon(ConsoleUtils.INVALID_ICON);
     private final static ImageIcon ACTIVE_ICON = ConsoleUtils.getIcon(ConsoleUtils.ACTIVE_ICON);
+    // Tooltip for a tab whose component is invalid; looked up in the console message bundle,
+    // falling back to the English text when the key is missing.
+    private final static String INVALID_TIP_KEY = "filterTabInvalid";
+    private final static String INVALID_TIP_DEFAULT = "The search criteria on this tab are invalid.";
 
     /**
      * Every element of theComponents must be a BasicFilterPanelComponent or the cast throws
@@ -72,6 +78,7 @@
 
                 // Invalid takes precedence over active: a component that is both invalid and
                 // active shows INVALID_ICON, and one that is valid but inactive keeps NO_ICON.
+                // The tooltip follows the same precedence, see getStateToolTip.
                 Icon icon = NO_ICON;
                 if (!comp.getValid()) {
                     icon = INVALID_ICON;
@@ -79,7 +86,34 @@
                     icon = ACTIVE_ICON;
                 }
                 setIconAt(tabNumber,icon);
-
+                setToolTipTextAt(tabNumber, getStateToolTip(comp));
+
+    }
+
+    private String getStateToolTip(FilterPanelComponent comp) {
+        if (!stateToolTips) {
+            return null;
+        }
+        if (!comp.getValid()) {
+            return ConsoleMessageBundleUtils.getString(INVALID_TIP_KEY, INVALID_TIP_DEFAULT);
+        }
+        if (comp.getActive() && comp instanceof BasicFilterPanelComponent) {
+            Object label = ((BasicFilterPanelComponent) comp).getFilterLabel();
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return null;
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < components.size(); i++) {
+            BasicFilterPanelComponent comp = (BasicFilterPanelComponent) components.get(i);
+            // Elements added to the caller's list after construction have no tab to update.
+            if (indexOfComponent(comp) >= 0) {
+                setTabIcon(comp);
+            }
+        }
     }
 
     private class MyPropertyChangeListener implements
@@ -95,6 +129,19 @@
         }
     }
 
+    /**
+     * Turns the state tooltips on the tabs on or off and refreshes every tab at once. They are on
+     * by default; the tab icons are not affected.
+     */
+    public void setStateToolTipsEnabled(boolean enable) {
+        stateToolTips = enable;
+        refreshTabs();
+    }
+
+    public boolean isStateToolTipsEnabled() {
+        return stateToolTips;
+    }
+
     public void saveOldValues() {
         for (int i = 0; i < components.size(); i++) {
             BasicFilterPanelComponent comp = (BasicFilterPanelComponent) components.get(i);
@@ -209,4 +256,6 @@
     private ArrayList components;
     private MyPropertyChangeListener myPropertyChangeListener;
     private int selectedTab = 0;
+    // Initialised before the constructor body runs, so the first tabs already get tooltips.
+    private boolean stateToolTips = true;
 }
